When the update dialog never comes up, or the download service never stops itself, the update tests fail without saying what state the app was in. The failure should name the dialogs that have been shown and whether each is still showing, or the state of the queued download, so that a timed-out wait can be understood from its report. What passes or fails today must stay the same.

Two waits in this test decide whether the update flow has got anywhere: the one for an UpdateDialog that is showing, and the one for the service to report isStoppedBySelf. Both hand waitFor a bare condition, so on a timeout it can know nothing about dialogs or downloads; probably it fails with a general message, though its exact wording still has to be checked. The only descriptive text, "no update dialog", sits after the loop in updateDialog. If waitFor throws on a timeout, as the comment there about failing while waiting suggests, that line is hardly ever reached, and even then it does not say what was on screen instead.

Take a run where the version reply never leads to an UpdateDialog and only an android.app.AlertDialog is up. Today the wait fails with whatever waitFor says, and the alert goes unmentioned. With the new wording the failure reads "no update dialog; dialogs so far: [android.app.AlertDialog showing]". If nothing was shown, the brackets are empty, and an UpdateDialog that appeared and went away is listed as "not showing". Those three cases point to different faults. For the service, a request left at STATUS_FAILED, which is 16, gives "the service has not stopped itself; request 0 has status 16, 1 queued". That tells me the status had been set and the polling did not end on it.

I wrap the wait in a small helper of this class that takes the condition and a supplier of the description. A message built before the wait would be simpler, but it would describe the state at the start, when nothing has happened yet; the supplier runs only after the wait has failed. Extending the shared waitFor would touch every other test that relies on it, and these descriptions concern only dialogs and downloads of the update. I also reuse the dialog description for the throw after the loop, so both ways of failing read alike.

The helper catches RuntimeException and AssertionError, because I cannot be sure which of them waitFor uses; a checked exception is ruled out, since these methods declare none. The caught failure becomes the cause of the new AssertionError, so its message and stack trace are kept. One effect is that an exception of either kind is now reported as an AssertionError, which still fails the test. The description must not fail in its turn: a service may remove its request after a failure, and the lookup then probably gives null, so that case reads "request 0 is gone".

The conditions themselves are the same as before, destroy still follows only a successful wait, and the loop still returns the first showing UpdateDialog. No new test case is needed, since the text matters only when an existing one fails. A quick check is to make each condition false by hand once and read the report.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -143,8 +146,29 @@
     private static void stopped(ServiceController<DownloadService> running) {
         // isStoppedBySelf turns true once the service calls stopSelf; destroy then finishes the
         // lifecycle as the system would.
-        waitFor(() -> shadowOf(running.get()).isStoppedBySelf());
+        waitOrReport(() -> shadowOf(running.get()).isStoppedBySelf(),
+                () -> "the service has not stopped itself; " + queueState(running.get()));
         running.destroy();
+    }
+
+    /** The first request's status and the queue's length, for the report of a failed wait. */
+    private static String queueState(Context context) {
+        DownloadManager.Request request = request(context);
+        // The service may have removed its request from the queue.
+        String state = request == null ? "request 0 is gone" : "request 0 has status " + shadowOf(request).getStatus();
+        return state + ", " + downloads(context).getRequestCount() + " queued";
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells the state at that moment. The report is built
+     * only after the wait has failed; the wait's own failure is kept as the cause.
+     */
+    private static void waitOrReport(BooleanSupplier condition, Supplier<String> report) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(report.get(), e);
+        }
     }
 
     /**
@@ -165,8 +189,16 @@
      * the test if none appears while waiting.
      */
     private static Dialog updateDialog() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));   // the version reply may come after the home's
+        waitOrReport(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()),
+                () -> noUpdateDialog());   // the version reply may come after the home's
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog && d.isShowing()) return d;
-        throw new AssertionError("no update dialog");
+        throw new AssertionError(noUpdateDialog());
+    }
+
+    /** Lists the dialogs shown so far, so that a missing one can be told from a dismissed one. */
+    private static String noUpdateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " showing" : " not showing"))
+                .collect(Collectors.joining(", ", "no update dialog; dialogs so far: [", "]"));
     }
 }
